The consult arrow in the patent list is hard-wired to appear on every fifth row. A screen that wants the prompt more or less often has no way to ask for that, and neither does a screen that wants no consult prompt at all. The rule also does not allow for a holder whose adapter position is not yet known. Callers should be able to choose how often the arrow appears, or switch it off, either when the adapter is built or later. Existing callers that change nothing must keep getting the arrow on every fifth row.

Today the arrow rule is one expression in convert: `(helper.getAdapterPosition() + 1) % 5 == 0` decides whether `iv_more_arrow` is VISIBLE or GONE. The 5 is a literal in the condition and in the comment above it. No field, constructor argument or setter reaches it. The interval is a layout decision, and the adapter makes it on behalf of every screen that uses it.

That matters because the arrow is the only way into `onConsultClick`. How often a consult prompt should appear in a list is the kind of thing a product screen decides. A screen where a bargain or price flow should stand alone cannot turn the arrow off. It could only hide the view from outside after each bind, which would fight the adapter on every scroll.

The condition has a second, smaller flaw. `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1, when the holder is not attached to a known position. For -1 the expression computes `(-1 + 1) % 5`, which is `0 % 5 == 0`. So the present code shows the arrow on a holder whose position is unknown. Nothing meaningful can be said about such a holder, so hiding the arrow is the honest answer.

I want the option to sit on the adapter as plain state, `consultArrowInterval`, initialised from a constant whose value is 5 so the default is named rather than magic. convert then asks one small private predicate whether the current position should carry the arrow. The predicate returns false when the interval is zero or less or when the position is negative. Otherwise it returns `(position + 1) % consultArrowInterval == 0`. Keeping the rule in one method means the comment describing it lives next to the arithmetic. It also means that case is the obvious thing for a test to call through a bind.

Callers need two ways in. A second constructor, `MallPatentAdapter(Context, int)`, suits a screen that knows its interval up front. It delegates to the existing one-argument constructor, so the layout and context assignment stay in one place, and then stores the interval. A setter, `setConsultArrowInterval`, suits a screen that changes its mind at runtime. Because the interval affects rows that are already bound, the setter calls `notifyDataSetChanged()` after storing a new value, so visible rows are rebound under the new rule. It skips the refresh when the value does not change. A matching getter lets the fragment read the current setting back without keeping its own copy.

I considered taking a "show arrow" boolean alongside a fixed interval. But two settings would allow states that mean nothing, such as a disabled arrow with an interval. An interval of zero or less already says "never" without adding a second knob. So both the constructor and the setter normalise any non-positive value to 0, and the predicate treats 0 as off. An interval of 1 is legitimate and puts the arrow on every row.

I also considered counting rows by data index instead of adapter position, which would subtract any header count. That would change where the arrow lands for a screen that adds headers today, and nobody has asked for that. The predicate therefore keeps feeding `helper.getAdapterPosition()`, exactly as now. For the default interval the visible rows stay the same in every case where the position is known.

With the default of 5, position 4 gives `(4 + 1) % 5 == 0`, so the arrow shows, and position 5 gives 1, so it is hidden. That is identical to the present lines. With an interval of 3, positions 2, 5 and 8 show the arrow, because 3, 6 and 9 divide by 3. Position 4 gives `5 % 3 == 2` and is hidden. With an interval of 0, every position is hidden. For position -1, the present code shows the arrow and the new predicate hides it. That is the one behavioural difference a caller keeping the default could observe.

The click listener on `iv_arrow` stays attached on every bind, as now. A GONE view does not receive taps, so attaching it when the arrow is hidden is harmless. It also means a row that becomes visible under a new interval after `notifyDataSetChanged()` already has its handler. The `PatentClickListener` interface is untouched. The fragment that builds this adapter and calls `setOnPatentClickListener` with an anonymous listener, constructing with `getActivity()`, keeps compiling and keeps the five-row arrow. The one-argument constructor still exists with the same behaviour.

The comment above the arrow condition names 5 and the positions 4 and 9. Once the interval is configurable that comment would be false, so it has to describe the default and the off case instead. The file header lists what each row shows and where taps go, but says nothing about the arrow or its spacing. I add a sentence there so a reader of the header learns that the interval can be set or switched off.

The setter and constructor must not store a negative number that the predicate would then have to reinterpret. Normalising to 0 at the entry points keeps the field honest: the getter returns 0 for "off" whether the caller passed 0 or -3. Integer overflow is not a concern here, because positions are bounded by the list size and `position + 1` with a non-negative position stays well within range.

A test should pin the default down by binding positions 3, 4 and 9 and expecting the arrow GONE, VISIBLE and VISIBLE. It should set the interval to 3 and expect position 2 VISIBLE and position 4 GONE. It should set the interval to 0, and separately to a negative value, and expect every position GONE with the getter returning 0. It should also check that an unchanged interval passed to the setter does not trigger a refresh. A holder reporting position -1 should come out with the arrow GONE under any interval.

@@ -3,7 +3,9 @@
  * shows an image from the mall_patent_default drawable, a title, a formatted price, a type name,
  * and a button label chosen from the price. The right half appears only when the row has one, and
  * its three handlers are attached only then. Taps go to the single PatentClickListener in the
- * listener field, which is set with setOnPatentClickListener.
+ * listener field, which is set with setOnPatentClickListener. A consult arrow appears every
+ * fifth row by default; the interval can be given to the constructor or changed with
+ * setConsultArrowInterval, and an interval of zero or less hides the arrow on every row.
  */
 package com.cyvarix.app.adapters;
 
@@ -40,9 +42,27 @@
     public Context context;
     public PatentClickListener listener;
 
+    /**
+     * The arrow interval used when a caller does not choose one.
+     */
+    public static final int DEFAULT_CONSULT_ARROW_INTERVAL = 5;
+
+    /**
+     * The arrow shows on rows whose position plus one is a multiple of this; 0 means never.
+     */
+    private int consultArrowInterval = DEFAULT_CONSULT_ARROW_INTERVAL;
+
     public MallPatentAdapter(Context context) {
         super(R.layout.item_mall_patent);
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a chosen consult arrow interval. Zero or less hides the arrow.
+     */
+    public MallPatentAdapter(Context context, int consultArrowInterval) {
+        this(context);
+        this.consultArrowInterval = consultArrowInterval > 0 ? consultArrowInterval : 0;
     }
 
     @Override
@@ -130,9 +150,9 @@
         }
 
         ImageView iv_arrow = helper.getView(R.id.iv_more_arrow);
-        // The arrow shows on every fifth adapter position: positions 4 and 9 satisfy (p + 1) % 5
-        // == 0, so the 5th and 10th rows show it.
-        if ((helper.getAdapterPosition() + 1) % 5 == 0) {
+        // The arrow shows where isConsultArrowPosition allows it: with the default interval of 5,
+        // positions 4 and 9 show it, and with an interval of zero or less no row does.
+        if (isConsultArrowPosition(helper.getAdapterPosition())) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setVisibility(View.GONE);
@@ -191,4 +211,35 @@
     public void setOnPatentClickListener(PatentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how often the consult arrow appears. Zero or less hides it on every row. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setConsultArrowInterval(int interval) {
+        int normalized = interval > 0 ? interval : 0;
+        if (normalized == consultArrowInterval) {
+            return;
+        }
+        consultArrowInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current consult arrow interval, 0 when the arrow is off.
+     */
+    public int getConsultArrowInterval() {
+        return consultArrowInterval;
+    }
+
+    /**
+     * A position shows the arrow when the interval is positive and position + 1 is a multiple of
+     * it. An unknown (negative) position never shows the arrow.
+     */
+    private boolean isConsultArrowPosition(int position) {
+        if (consultArrowInterval <= 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % consultArrowInterval == 0;
+    }
 }
